The list helpers for the links tests only work for rows that fit on the simulated 720x1280 px screen. Asking for a row further down fails as if the row did not exist, and reading the texts of a screen silently leaves such rows out. Tests should be able to get any row that the adapter has, find a row by a text it shows, and read the texts of every row in order. It is fine if the list stays scrolled afterwards. Rows already on the screen, and positions that do not exist, must behave as they do today.

`layout` measures and lays out the root at exactly 720 by 1280 pixels, and a `RecyclerView` normally creates views only for the rows that fit in its own bounds. `row` then calls `findViewHolderForAdapterPosition(pos)`, which returns null for a position that has no laid-out view. The elvis branch turns that null into `error("no row $pos of ...")`. So a row that the adapter has but the screen does not reach fails with the same message as a position past the end of the list. `texts` has the quieter form of this problem: it walks the child views, so a row without a view is simply absent from the result, and a check that some text is not in a list can pass for the wrong reason.

Take a list that fills the root, with 20 rows of 160 pixels each. Eight rows fit, at positions 0 to 7. Today `row(rv, 3)` returns a view, but `row(rv, 12)` throws "no row 12 of 20", which contradicts itself because position 12 is valid. With the new lines, `row(rv, 3)` still returns the view found after the first layout pass and nothing scrolls. `row(rv, 12)` finds no holder, sees that 12 lies in `0 until 20`, calls `scrollToPosition(12)`, lays out again and returns the row. `row(rv, 20)` and `row(rv, -1)` fail the range check, so they do not scroll and still end in the same `error` text.

The obvious alternative is a taller screen, either as a larger constant or as a height parameter on `layout`. A larger constant would change what every existing test sees, and `texts` would start to return rows that it leaves out today. A parameter would make each test guess a height that is large enough for its data, and the guess would go stale when a row layout grows. Scrolling needs no such number, and it is also how a user reaches the row.

I scroll only when the first lookup finds nothing. The links tests already click rows by position, and those calls succeed only for rows that are laid out, so they keep the same path and the same scroll offset. The second `layout` call is necessary because `scrollToPosition` only records the target and requests a layout; the holder exists after the next layout pass.

Scrolling has one consequence that a test author must know. Views that leave the screen can be recycled and bound to other rows, so a view kept from an earlier `row` call may later show different data. The KDoc of `row` says to use one row before asking for the next. The new functions follow that rule themselves: `rowTexts` collects the strings of each row before it moves on, and the `row` overload that takes a text maps over a sequence, so it stops at the first match while that row is still on the screen. An eager `map` there would scroll to the end and could hand back a recycled view.

The text lookup compares whole strings, after the trimming that `collect` already does. Matching on a substring would make a short title hit a longer one by accident. A test that wants a prefix can search the lists from `rowTexts`, whose indices are adapter positions. I leave `texts` as it is, because it answers what is on the screen now, and I state that limit in its KDoc and in that of `layout`.

A test for this should use a list longer than the screen. It should pin down that a late position returns a view showing that row's text, that `rowTexts` has one entry per adapter item in adapter order, that a text found only in a late row is located, and that both an unknown text and a position equal to the item count fail.

@@ -16,17 +16,28 @@
 /** Small helpers for the links tests: lay out, read texts, click rows, open started activities. */
 object Kit {
 
-    /** Measures and lays out [root] as a 360x640dp screen, so RecyclerViews bind their rows. */
+    /** Measures and lays out [root] as a 360x640dp screen, so RecyclerViews bind the rows that fit on it. */
     fun layout(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
     }
 
-    /** Visible texts under [v] (after a layout pass). */
+    /**
+     * Visible texts under [v] (after a layout pass). A list gives only the rows that are on the
+     * screen now; [rowTexts] reads all of them.
+     */
     fun texts(v: View): List<String> {
         layout(v.rootView)
         return collect(v)
     }
+
+    /**
+     * Visible texts of every row of [rv] in adapter order, also of rows beyond the screen.
+     * Leaves the list scrolled to where the last row is on the screen.
+     */
+    fun rowTexts(rv: RecyclerView): List<List<String>> = (0 until rowCount(rv)).map { collect(row(rv, it)) }
+
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
     private fun collect(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -37,11 +48,28 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
-    /** The row view at [pos] of [rv] (laid out first). */
+    /**
+     * The row view at [pos] of [rv] (laid out first). A row beyond the screen is scrolled onto it,
+     * which may recycle the views of rows got earlier, so use one row before asking for the next.
+     */
     fun row(rv: RecyclerView, pos: Int): View {
         layout(rv.rootView)
+        val missing = rv.findViewHolderForAdapterPosition(pos) == null
+        if (missing && pos in 0 until rowCount(rv)) {
+            // scrollToPosition only notes the target; the row is bound by the next layout pass
+            rv.scrollToPosition(pos)
+            layout(rv.rootView)
+        }
         return rv.findViewHolderForAdapterPosition(pos)?.itemView ?: error("no row $pos of ${rv.adapter?.itemCount}")
     }
+
+    /** The first row view of [rv] that shows exactly [text], scrolled onto the screen if needed. */
+    fun row(rv: RecyclerView, text: String): View =
+        // a sequence, so that the scrolling stops at the match
+        (0 until rowCount(rv)).asSequence()
+            .map { row(rv, it) }
+            .firstOrNull { text in collect(it) }
+            ?: error("no row with \"$text\" in ${rowCount(rv)}")
 
     /** The next activity the app started, or null. */
     fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
